In PIN mode the lock screen only accepts digits tapped on the on-screen keypad. Kiosk devices and tablets often have a physical keyboard or a numeric keypad attached. Pressing a number key or Backspace there does nothing, so the user has to reach for the touch screen to unlock. Digits typed on a hardware keyboard, on either the number row or the numeric keypad, should enter the code exactly as the on-screen buttons do. Backspace should delete a digit, and Clear should empty the entry. Pattern mode should keep working as it does today.

Today the PIN screen takes input only through the click listeners that initiateListners attaches to Button_one through Button_Zero and Button_Remove. Each digit button calls appendNumber with its digit, and the remove button calls removeNumber. The activity does not override onKeyDown. A key press from a physical keyboard therefore falls through to the default handling and never reaches gUserPassword. With the keyboard focused, a user pressing 4 sees no star appear and has to tap the screen instead. On a kiosk with a keyboard, that is an awkward gap in the one thing this screen is for.

The natural place to catch these keys is an onKeyDown override on the activity. I want every hardware digit to go through appendNumber, not to rebuild the buffer on its own. appendNumber already carries all the behaviour that matters: the length check against the stored password, the call to verifyPassword, the shake, the intruder picture on a mismatch, and the star refresh. Routing keys through it means a keyboard-typed code is verified, rejected and mirrored exactly like a tapped one. Nothing about when verification fires changes. The same goes for Backspace, which goes through removeNumber and so shares its empty-buffer behaviour: nothing is removed, but the stars are redrawn.

Mapping a key code to a digit needs its own small helper. Android has two separate digit ranges, KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the numeric keypad. Both are contiguous, so the digit is just the offset from the range's zero. The helper returns -1 for anything else, which gives onKeyDown one clear test. I considered comparing against twenty constants in a switch, but the two range checks read better and are harder to get wrong.

The override must only act in PIN mode. In pattern mode the layout is activity_auth_pattern, initiateControls never runs, and mPasswordView stays null. Calling appendNumber there would reach updatestars and throw on mPasswordView.setText. So I check both that ActiveSecurityMode equals DBGlobels.SecurityMode_Pin and that mPasswordView is not null. In every other case the method returns super.onKeyDown, so Back, volume keys and everything else keep their default handling. In pattern mode the screen behaves exactly as before.

Key repeat needs care. If a user holds down a digit key, the platform sends repeated onKeyDown events with a growing repeat count. Letting each one call appendNumber would fill a four-digit code from a single press and trigger a failed verification and an intruder picture. So a digit is appended only when event.getRepeatCount() is 0. Held repeats are still consumed, returning true, so they do not leak into default handling. Backspace is different. Holding it to delete several digits is the expected behaviour, so repeats there go through removeNumber each time.

For Clear I empty gUserPassword and call updatestars with an empty string. That matches what the shake listener does after a wrong code, which sets the buffer to empty and blanks the view. No database lookup or verification is needed, since an empty buffer is never compared.

One existing quirk carries over unchanged. After a wrong code, the buffer is only reset when the shake animation ends. A digit typed during the shake, whether tapped or from the keyboard, is appended to the wrong code. I am not changing that here, because it belongs to appendNumber and the task is only about letting the keyboard reach it.

Comments have to stay true. The class header says input comes from a PIN keypad or a pattern grid, so I mention that in PIN mode the hardware digit and delete keys work like the keypad buttons. The doc on gUserPassword says it holds the digits typed in PIN mode, and I note they can come from the keypad buttons or a hardware keyboard. I need a new import for android.view.KeyEvent, placed with the other android.view imports.

Take an example with a stored four-digit PIN and the user pressing the physical keys 4, 8, 2 in PIN mode. Today each press goes to default handling, gUserPassword stays empty and the view shows nothing. With the new override, each press maps to 4, 8 and 2 through digitForKeyCode and reaches appendNumber. The buffer becomes "482" and updatestars shows "***". A fourth key then triggers verifyPassword exactly as a fourth tap would. Pressing KEYCODE_NUMPAD_7 maps to 7 the same way. In pattern mode the same presses hit the mode check, fall through to super.onKeyDown, and nothing happens to the grid, as today.

A test should pin down a few things. Both digit ranges map correctly, and something unrelated such as a letter key returns -1 and falls through. A held digit key with a repeat count above zero appends only once. Backspace on an empty buffer leaves it empty. Clear empties both the buffer and the star view. In pattern mode no key reaches appendNumber. It is also worth checking that a correct code typed fully on the keyboard runs the requested action, since that path goes through attemptLogin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the user before a guarded action runs. Input comes from a PIN keypad or a pattern
  * grid, chosen by the security mode read from the settings database in onCreate, with an optional
- * fingerprint path beside either. Every path ends in attemptLogin, which checks the stored
+ * fingerprint path beside either. In PIN mode, digit and delete keys on a hardware keyboard work
+ * like the keypad buttons. Every path ends in attemptLogin, which checks the stored
  * password for the active mode, or skips the check after a fingerprint success. It then performs
  * the action named by the "whataction" extra: switching Wi-Fi, Bluetooth, airplane mode or GPS,
  * validating the watched app package, returning a result to the caller, or re-enabling the main
@@ -38,6 +39,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,8 +104,9 @@
     Button Button_one,Button_two,Button_Three,Button_Four,Button_Five,Button_Six,Button_Seven,Button_Eight,Button_Nine,Button_Zero;
     private TextView mPasswordView;
     /**
-     * Holds the digits typed so far in PIN mode. updatestars mirrors its length as asterisks. The
-     * pattern listener clears it on every completed pattern.
+     * Holds the digits typed so far in PIN mode, from the keypad buttons or a hardware keyboard.
+     * updatestars mirrors its length as asterisks. The pattern listener clears it on every
+     * completed pattern.
      */
     String gUserPassword="";
     /**
@@ -674,6 +677,19 @@
 
 
     /**
+     * Maps a hardware key to the PIN digit it types. Both the number row and the numeric keypad
+     * count, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Any other key gives -1.
+     */
+    private int digitForKeyCode(int keyCode)
+    {
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+            return keyCode-KeyEvent.KEYCODE_0;
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * Builds one asterisk per character. For example, "482" shows as "***", and an empty buffer
      * clears the view.
      */
@@ -799,6 +815,38 @@
             ImageButton_MainApp.setVisibility(View.GONE);
         }
     }
+    /**
+     * In PIN mode, digits from a hardware keyboard go through appendNumber exactly like the keypad
+     * buttons, Backspace goes through removeNumber and Clear empties the whole entry. A held digit
+     * key types only once. Every other key, and every key in pattern mode, keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(ActiveSecurityMode.equals(DBGlobels.SecurityMode_Pin) && mPasswordView!=null)
+        {
+            int digit=digitForKeyCode(keyCode);
+            if(digit>=0)
+            {
+                if(event.getRepeatCount()==0)
+                    appendNumber(digit);
+                return true;
+            }
+            if(keyCode==KeyEvent.KEYCODE_DEL)
+            {
+                removeNumber();
+                return true;
+            }
+            if(keyCode==KeyEvent.KEYCODE_CLEAR)
+            {
+                gUserPassword="";
+                updatestars(gUserPassword);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length == 1) {
